Creating fancy text can freeze the screen or produce an empty sticker. If a typed character cannot be turned into a letter image, the OK button of the "Create Fancy Text" dialog hangs, or the whole text comes out as nothing. The strip also cuts pieces off at the bottom when an earlier piece is taller than the one joined after it.

The wanted behaviour is different. An unsupported character is skipped and the rest of the text still renders. The user gets a toast saying some characters were left out. The sticker is as tall as its tallest piece.

renderFancyText builds the sticker strip one character at a time. It starts from the ic_rename drawable. For each character it loads either blank_image or the letter bitmap from PhotoUtils.loadSetLetterBitmap in the current textStyle, then calls joinBitmaps with what it has so far. The body of the loop sits inside a try, and the only k++ is the last statement of that try. If loading or joining throws, the empty catch swallows the exception and the loop starts again with the same k. It hits the same failure again, and this repeats forever. The OK handler of the text dialog calls this on the UI thread, so one unsupported character freezes the screen.

There is a second failure path, which is quieter. If loadSetLetterBitmap returns null instead of throwing, joinBitmaps receives a null bitmap2. That probably happens for characters it has no glyph for. The bitmap2.getWidth() call inside joinBitmaps' first try throws, the catch returns null, and renderFancyText stores that null in joinedbitmap. From then on every later join gets a null bitmap1 and also returns null. The dialog then passes a null bitmap to addStickerView, which hands it to StickerView.setBitmap. Take "a#b" and assume '#' has no letter image. If the loader throws, the loop hangs at index 1. If it returns null, the result is null and the text before and after '#' is lost.

The third problem is in joinBitmaps. It allocates the combined bitmap with bitmap2's height only. Its own comment admits that a taller bitmap1 is cut at the bottom. In renderFancyText, bitmap1 is everything joined so far, so the height of the finished strip is the height of the last piece. If ic_rename or any earlier letter is taller than the last letter or the blank, its lower part is silently cropped. For example, joining 40x60 with 30x50 gives 70x50 today and loses ten rows of the first piece.

For the loop, I move the index forward before doing anything that can fail. I read the character, increment k, and then try to load its bitmap. Any exception or null result counts as a skipped character and the loop goes on to the next one. A failing character can then never be retried, so the loop always ends after text.length() steps. I also keep the join result in a local first. When joinBitmaps returns null, which now happens when the wider bitmap can't be allocated or when ic_rename itself failed to decode, the strip joined so far is kept instead of being replaced by null, and that character is counted as skipped too.

I considered letting the exception escape and telling the user the whole text failed. That throws away good letters because of one bad one. The input is short anyway, since the dialog's LengthFilter allows 10 characters, so skipping only the offending characters is the friendlier result. I also considered a null check inside joinBitmaps that returns the non-null argument. But joinBitmaps is a general helper whose documented contract is "null if the result can't be allocated", and the real fault is in how renderFancyText drives the loop. So the guard belongs in the loop.

Skipping silently would leave the user wondering why letters vanished. renderFancyText records how many characters it left out in a new public int, set at the end of every call. The dialog's OK handler checks it after addStickerView and shows a long toast, using the same Toast.makeText call with Toast.LENGTH_LONG that the file already uses elsewhere. A field is simpler than changing renderFancyText's return type, and it keeps the method's signature for any other caller.

For joinBitmaps, the new height is the larger of the two heights. Both pieces are still drawn at y 0, so they stay top-aligned and the area under the shorter piece stays transparent. Joining 40x50 with 30x60 still gives 70x60, as before. Joining 40x60 with 30x50 now gives 70x60 instead of 70x50. The width is untouched, so the sticker strip keeps the same width as today. The width is 8 + 3 * 90 + 45 in the existing expectation for three letters and a space, and it does not move. The height can grow when an earlier piece is taller than the last one, which is the intended difference. The method comment that describes the cropping becomes false and has to be rewritten, together with renderFancyText's description of the height and the dialog's description of what OK does.

There are a few edge cases. An input made only of unsupported characters now yields just the ic_rename piece plus a toast, instead of a hang or a null sticker. The empty input still falls back to "ab" as before, because that check in the OK handler is untouched. Whitespace still maps to blank_image. If blank_image or the letter decode returns null, it is treated the same as an unsupported letter. If ic_rename itself fails to decode, every join returns null and the result stays null, which is no worse than today. The catch around the load stays empty, in the file's own style.

A test should type a character that loadSetLetterBitmap rejects between two supported ones. It should assert that the OK handler returns, and that one sticker is added whose width equals ic_rename plus the two letters. It should also check that the skip count is 1 and that a toast is shown. A second case should render text whose first piece is taller than the last and check that the sticker height equals the tallest piece. A direct joinBitmaps check of 40x60 with 30x50 should give 70x60.

Nothing else in the activity reads the new counter. The background, blur and save paths do not touch renderFancyText or joinBitmaps, so they behave as before.

@@ -127,6 +127,11 @@
     public String fancyText = null;
     public float textSizeScale = 2f;
     public Bitmap textBitmap = null;
+    /**
+     * How many characters the last renderFancyText call left out because no letter bitmap could
+     * be loaded or joined for them.
+     */
+    public int skippedLetterCount = 0;
     public GridView gridView;
     /**
      * Column width in pixels for gridView, computed once in onCreate from the screen width.
@@ -502,15 +507,17 @@
 
 
     /**
-     * Places bitmap1 at the left and bitmap2 right after it. The width is the sum and the height
-     * comes only from bitmap2: joining 40x50 with 30x60 gives 70x60, and a taller bitmap1 is cut
-     * at the bottom. Returns null if the result can't be allocated; a drawing failure is ignored
+     * Places bitmap1 at the left and bitmap2 right after it, both aligned to the top. The width is
+     * the sum and the height is the taller of the two: joining 40x50 with 30x60 gives 70x60, and
+     * joining 40x60 with 30x50 also gives 70x60, with the area below the shorter piece left
+     * transparent. Returns null if the result can't be allocated; a drawing failure is ignored
      * and the bitmap is returned as far as it was drawn.
      */
     public Bitmap joinBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
         Bitmap retBitmap;
         try {
-            retBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+            retBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return null;
         }
@@ -675,25 +682,42 @@
     /**
      * Starts from the ic_rename drawable as the first piece, then appends one bitmap per character
      * with joinBitmaps: blank_image for whitespace, otherwise the letter bitmap in the current
-     * textStyle. For "ab" the result is ic_rename, then a, then b, left to right, with the height
-     * of the last piece joined.
+     * textStyle. For "ab" the result is ic_rename, then a, then b, left to right, as tall as the
+     * tallest piece. A character whose bitmap can't be loaded or joined is left out and counted
+     * in skippedLetterCount; the remaining characters are still rendered.
      */
     public Bitmap renderFancyText(String text) {
         Bitmap joinedbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rename);
+        int skipped = 0;
         int k = 0;
         while (k < text.length()) {
+            // The index moves on before the piece is loaded, so a character that fails is skipped
+            // instead of being retried forever.
+            char letter = text.charAt(k);
+            k++;
+            Bitmap drawableBitmap = null;
             try {
-                Bitmap drawableBitmap;
-                if (Character.isWhitespace(text.charAt(k))) {
+                if (Character.isWhitespace(letter)) {
                     drawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank_image);
                 } else {
-                    drawableBitmap = PhotoUtils.loadSetLetterBitmap(this, text.charAt(k), this.textStyle);
-                }
-                joinedbitmap = joinBitmaps(joinedbitmap, drawableBitmap);
-                k++;
+                    drawableBitmap = PhotoUtils.loadSetLetterBitmap(this, letter, this.textStyle);
+                }
             } catch (Exception e) {
             }
-        }
+            if (drawableBitmap == null) {
+                skipped++;
+                continue;
+            }
+            // joinBitmaps returns null when the wider bitmap can't be allocated; the text joined
+            // so far is kept rather than replaced by null.
+            Bitmap joined = joinBitmaps(joinedbitmap, drawableBitmap);
+            if (joined == null) {
+                skipped++;
+                continue;
+            }
+            joinedbitmap = joined;
+        }
+        this.skippedLetterCount = skipped;
         return joinedbitmap;
     }
 
@@ -810,7 +834,8 @@
 
     /**
      * Takes up to 10 characters; OK renders them in the current textStyle and adds the result as a
-     * new sticker, using "ab" when the trimmed input is empty. Both buttons hide the soft keyboard
+     * new sticker, using "ab" when the trimmed input is empty, and shows a toast when some of the
+     * characters could not be rendered. Both buttons hide the soft keyboard
      * through mView's window token when mView isn't null. setCancelable(false) means back or an
      * outside touch won't close it, only its buttons.
      */
@@ -828,6 +853,9 @@
                 ImageEditActivity.this.fancyText = edittext.getText().toString().trim();
                 Bitmap bitmap = ImageEditActivity.this.fancyText == null || ImageEditActivity.this.fancyText.equalsIgnoreCase("") ? ImageEditActivity.this.renderFancyText("ab") : ImageEditActivity.this.renderFancyText(ImageEditActivity.this.fancyText);
                 ImageEditActivity.this.addStickerView(bitmap);
+                if (ImageEditActivity.this.skippedLetterCount > 0) {
+                    Toast.makeText(ImageEditActivity.this, "Some characters are not supported and were left out", Toast.LENGTH_LONG).show();
+                }
                 if (mView != null) {
                     ((InputMethodManager) ImageEditActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(mView.getWindowToken(), 0);
                 }
